The options response gives every setting back as raw text. That includes the two ad switches, ads_status and ads_force. Each caller that wants to know whether ads are on has to compare strings by hand. Those comparisons can treat "1", "true" or " True " differently, and they can trip over a missing value. Callers need one agreed, null-safe way to read these two settings as on/off. Values that count as on: "1", "true", "on" or "yes", ignoring case and surrounding blanks. Anything else, including a missing setting, counts as off. The raw text must stay available, and the JSON shape must not change.

Today the settings holder is a flat bag of String fields with one getter and one setter each. Nothing is parsed. The header comment says so: callers convert values themselves. The comment on ads_status also warns that it must be compared with equals rather than ==. That warning exists because the only way to use the value is a string comparison done at the call site. The two ad switches, ads_status and ads_force, are exactly the kind of value every consumer has to turn into a yes/no decision. Each one does it on its own.

The trouble comes from that repetition. One caller might write "1".equals(getAds_status()). Another might write getAds_status().equals("true") and throw NullPointerException when the server omits the key. A third might trim and another might not. For the same payload, these callers can disagree about whether ads are on. The class is the one place that knows these fields exist, so it is the natural home for a single reading of them.

I want the interpretation to live inside SystemSettings as a public static helper, isFlagOn(String). I also want two instance readers that apply it: isAdsEnabled() for ads_status and isAdsForced() for ads_force. The helper is static and public so a caller with some other switch-like setting can reuse the same rule instead of inventing a third one. I am deliberately not adding readers for the placement fields such as full_splash or banner. From this class alone I cannot tell whether those hold switches or ad unit identifiers, and guessing would be worse than leaving them raw.

The rule itself: null reads as off. Otherwise the text is trimmed and compared against a small fixed set, "1", "true", "on" and "yes", using equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing with toLowerCase(), because toLowerCase() depends on the default locale. On a device with a Turkish locale, an uppercase I lowercases to a dotless i, so text lowercased that way can silently fail to match. equalsIgnoreCase compares characters without a locale. Anything outside the set, including empty text, "0", "false" and unexpected words, reads as off. Off is the conservative answer for a setting that would otherwise start showing or forcing ads.

The accepted values go in a private static final String array, FLAG_ON_VALUES, next to the fields. That keeps them in one readable place, with a comment saying how they are compared. Being static matters for the wire format. The object is built by Gson, both in the network callback and in the tests, which use Gson's fromJson directly. Gson skips static fields by default, so the constant never appears in serialized output and is never looked for in input.

The new readers are methods, not fields. Gson works from fields, so neither the parse of an options payload nor a toJson of a SystemSettings object changes. The existing getters stay exactly as they are, so getAds_status() and getAds_force() still return the raw reference, null included. The holder that keeps a static SystemSettings, and the tests that build one from JSON with only a protocol key, keep compiling and behaving the same. I am not changing any field name, getter name or setter name.

I considered two other approaches. One was changing the fields to Boolean, or adding a typed Gson adapter. Both would alter how the server's text is stored and would break callers that read the raw string today, so I keep the storage as text. The other was a single generic "get setting as boolean by key" method. That would need reflection or a switch over field names, which is heavier than two one-line readers plus one shared rule.

Some examples. With a payload of {ads_status:'1'}, getAds_status() returns "1" today and still does. isAdsEnabled() returns true because "1" is in the set. With {ads_status:' TRUE '}, a hand-written "true".equals(...) check at a call site returns false, while isAdsEnabled() trims to "TRUE", matches "true" ignoring case and returns true. With {protocol:'SSD'} and no ad keys, getAds_force() returns null. A caller calling .equals on that throws; isAdsForced() returns false. With {ads_force:'0'} or {ads_force:''}, isAdsForced() returns false.

Edge cases are few because the helper is total. Every input, including null, produces a boolean without throwing. Values with inner whitespace such as "t rue" are not matched, which is correct. Text the server might send as a JSON number, like 1 without quotes, is turned into the string "1" by Gson when the target field is a String. That case probably reads as on too, but it is worth confirming in a test.

Comments need mending where they become false. The header says every value is left for callers to convert; that is no longer true for the two ad switches. The SystemSettings comment describes the class as getters and setters only, so it should mention the boolean readers. The ads_status comment should point at isAdsEnabled() as the preferred way to read it, while the advice to use equals for raw comparisons remains true. The setter comment stays accurate because setters still store text without checks.

A test should build SystemSettings from JSON with Gson and cover the following:
- isAdsEnabled() and isAdsForced() return true for "1", "true", "On", " yes ".
- They return false for "0", "false", "", "no" and a missing key.
- Serializing an object back with toJson produces no extra key for the constant.
- getAds_status() still returns the untouched raw text, surrounding blanks included.
- isFlagOn(null) returns false directly.

Existing callers do not need to change. Call sites that compare ads_status or ads_force by hand can move to the new readers later, one at a time. Until they do, their behaviour is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope of state, message and data, where data wraps a single settings object
- * made entirely of string fields. Each setting is kept as raw text with no parsing, defaults or
- * validation, so callers convert values themselves. state is a boxed Boolean and may be null.
+ * made entirely of string fields. Each setting is kept as raw text with no defaults or validation.
+ * The two ad switches, ads_status and ads_force, can also be read as booleans through the flag
+ * readers on SystemSettings; every other value is still converted by callers themselves. state is
+ * a boxed Boolean and may be null.
  */
 package com.dorrolin.app.models.response;
 
@@ -59,9 +61,17 @@
 
         /**
          * Flat holder of seventeen String settings, each with one getter and one setter. A setting
-         * that was never set reads as null, not an empty string.
+         * that was never set reads as null, not an empty string. ads_status and ads_force also
+         * have boolean readers, isAdsEnabled() and isAdsForced(), built on the shared rule in
+         * isFlagOn(String); the raw getters for them are unchanged.
          */
         public static class SystemSettings {
+            /**
+             * Text values that isFlagOn reads as "on". They are compared after trimming and without
+             * regard to letter case. Static, so Gson neither writes nor expects it.
+             */
+            private static final String[] FLAG_ON_VALUES = {"1", "true", "on", "yes"};
+
             private String site_url;
             private String admin_message;
             private String telegram_url;
@@ -82,7 +92,8 @@
             private String protocol;
             /**
              * Like the other settings, compare this with equals, not ==, because strings built at
-             * run time are separate instances from literals.
+             * run time are separate instances from literals. To ask whether ads are on, prefer
+             * isAdsEnabled(), which also handles a missing value.
              */
             private String ads_status;
             private String ads_force;
@@ -154,6 +165,22 @@
 
             public String getAds_force() {
                 return ads_force;
+            }
+
+            /**
+             * ads_status read as an on/off flag through isFlagOn. A missing or unrecognised value
+             * reads as off, so this never throws.
+             */
+            public boolean isAdsEnabled() {
+                return isFlagOn(ads_status);
+            }
+
+            /**
+             * ads_force read as an on/off flag through isFlagOn. A missing or unrecognised value
+             * reads as off, so this never throws.
+             */
+            public boolean isAdsForced() {
+                return isFlagOn(ads_force);
             }
 
             public void setSite_url(String site_url) {
@@ -226,6 +253,24 @@
                 this.ads_force = ads_force;
             }
 
+            /**
+             * Reads raw setting text as an on/off flag. Surrounding blanks and letter case are
+             * ignored, and the comparison does not depend on the default locale. "1", "true", "on"
+             * and "yes" read as on; anything else, including null and empty text, reads as off.
+             */
+            public static boolean isFlagOn(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                for (String on : FLAG_ON_VALUES) {
+                    if (on.equalsIgnoreCase(trimmed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
         }
     }
